The state callback spells out the same three behaviors seven times. Kinds 0 and 3 each carry their own copy of "store the Boolean". Kinds 1 and 2 each carry "store the QR code". Kinds 4, 6 and the default each carry "flip the flag", and kind 5 carries a fourth copy of the flip.

Any fix to one of these behaviors has to be repeated in every copy. It is easy to miss one and let kinds that are meant to act alike drift apart.

Each behavior should be written once and shared by the kinds that use it. Callers must see exactly the same results and exceptions as today.

Today `invoke` switches on `kind` with a separate braced block for every kind from 0 to 6 plus a default. Reading the blocks side by side, there are only three distinct behaviors. Kinds 0 and 3 cast the argument to `Boolean`, unbox it through `booleanValue` so a null throws, and store it. Kinds 1 and 2 cast to `String`, run `Intrinsics.checkNotNullParameter(qr, "qrCode")` and store the code. Kinds 4, 5, 6 and the default flip whatever `Boolean` the state holds. Before flipping, 4, 6 and the default cast the argument to `Boolean` and call `getClass()` on it, while 5 only casts to `ActionItem`.

The cause of the duplication is simply that every kind got its own block. So the two QR branches, the two store branches and the three Boolean-checked toggle branches are copies of each other. The flip expression `state.setValue(!((Boolean) state.getValue()))` appears four times. If someone later changes how a QR code is validated or how the flag is toggled, they must find every copy. Nothing in the structure warns them when they miss one.

I want to keep the switch and let the kinds that share a behavior fall through to a single block. The `case 0: {` label becomes `case 0:` followed by `case 3: {`, and the separate case 3 block goes away. The same happens for 1 and 2. The separate case 1, case 3 and case 4 blocks disappear because their labels now sit on the shared blocks. Kinds 4 and 6 move onto the default block as `case 4:` and `case 6:` labels, since the default already does exactly what they do. The flip itself moves into one private `toggle()` method. Kind 5 and the default block both call it.

The code suggests a more thorough option: a private helper per behavior, such as one for storing the flag, one for storing the QR code and one for each toggle flavor, with `invoke` reduced to one call per case. I prefer the fall-through version because it keeps the cast, the null check and the store visible together in each block. It also keeps the existing comments next to the lines they explain. And it reaches the goal of one copy per behavior with fewer moving parts. Only the flip becomes a method, because it is the one piece that two different blocks truly share. Kind 5 cannot join the default block, because its argument is an `ActionItem` and not a `Boolean`.

Behavior has to stay identical for every kind, including the failure cases. For kind 5, a null argument casts fine and the flag still flips. For kinds 4 and 6, a null argument still hits `getClass()` and throws `NullPointerException` before the state is touched, because they now run the default block, which does the same thing. A non-Boolean argument to 4, 6 or any unlisted kind still throws `ClassCastException` at the cast. For 0 and 3, null still throws from `booleanValue()` before `setValue`. For 1 and 2, the `"qrCode"` parameter name in the null check stays as it is. The program constructs kinds 0, 1, 2, 4, 6 and 7. Kind 7 already lands on the default, and 4 and 6 now join it with the same behavior. Every `new StateUpdater(...)` call and the cast-and-invoke from `QrResultHandler` keep working unchanged. The public fields `kind` and `state` and the constructor signature do not change.

Two concrete inputs show the outcome. With kind 3, argument `Boolean.TRUE` and the state holding `false`, the old case 3 block stores `TRUE` and returns `Unit.INSTANCE`. The merged 0/3 block does the same. With kind 6, argument `Boolean.FALSE` and the state holding `true`, the old case 6 block writes `false`. The default block, reached through the `case 6:` label, casts, checks and calls `toggle()`, which reads `true` and writes `false`.

The `toggle()` helper keeps the existing assumption that the state already holds a non-null `Boolean`. If it held null, unboxing would throw, just as it does today. I note that in a short comment on the method rather than changing it, because this rework is not meant to alter behavior.

The header comment needs an update. It currently says kinds 4, 5, 6 and every other value "ignore the argument", which was never quite true: 4, 6 and the default do cast and null-check it. I reword it to say the kinds fall into three behaviors. Kind 5 takes an `ActionItem`, and 4, 6 and the rest take a `Boolean`, and all of them flip the flag without reading the argument's value. The comment in the default block says the same for readers who land there directly.

A test should pin down each kind against the old behavior. Kinds 0 and 3 should store `TRUE` and `FALSE` and throw on null without writing. Kinds 1 and 2 should store a code and throw on null. Kinds 4, 6 and 7 should flip the flag and throw on null or on a `String` argument. Kind 5 should flip the flag for an `ActionItem` and also for null. Every case should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Callback that writes into one shared mutable state, with its behavior picked by kind. Kinds 0
- * and 3 store the Boolean they receive. Kinds 1 and 2 store a non-null QR code string. Kind 4, 5,
- * 6 and every other value flip the stored Boolean and ignore the argument. QrResultHandler reaches
- * this class through a cast and hands it scanned codes.
+ * Callback that writes into one shared mutable state, with its behavior picked by kind. The kinds
+ * fall into three behaviors, each written once. Kinds 0 and 3 store the Boolean they receive.
+ * Kinds 1 and 2 store a non-null QR code string. Kind 5 takes an ActionItem, and kinds 4, 6 and
+ * every other value take a Boolean; all of these flip the stored Boolean without reading the
+ * argument's value. QrResultHandler reaches this class through a cast and hands it scanned codes.
  */
 package screens;
 
@@ -29,7 +30,8 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 // Unboxing through booleanValue makes a null argument throw before the state is
                 // written.
                 Boolean value = (Boolean) p1;
@@ -37,45 +39,33 @@
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String qr = (String) p1;
-                Intrinsics.checkNotNullParameter(qr, "qrCode");
-                state.setValue(qr);
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 String qr = (String) p1;
                 Intrinsics.checkNotNullParameter(qr, "qrCode");
                 state.setValue(qr);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Boolean value = (Boolean) p1;
-                value.booleanValue();
-                state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((Boolean) p1).getClass();
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
-            }
             case 5: {
                 // The ActionItem is cast but not read; any item just flips the flag.
                 ActionItem item = (ActionItem) p1;
-                state.setValue(!((Boolean) state.getValue()));
+                toggle();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 4:
+            case 6:
+            default: {
+                // Kinds 4, 6 and every unlisted kind cast the argument to Boolean and check it
+                // for null before flipping the flag; its value is not read.
                 ((Boolean) p1).getClass();
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Boolean) p1).getClass();
-                state.setValue(!((Boolean) state.getValue()));
+                toggle();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Flips the stored Boolean; the state must already hold a non-null Boolean.
+    private void toggle() {
+        state.setValue(!((Boolean) state.getValue()));
+    }
 }
